The device screen lists each type only by its count, as in "A3台    B5台    ". To see how much of the stock a type makes up, the store has to divide by the total in its head, which is tedious with many types. Let the user tap the breakdown to also see each type's percentage of the device total, to one decimal place, and tap again to return to plain counts. The screen should open with the plain counts as today, and the choice should survive a statistics refresh and the screen being recreated.

The breakdown is built in onStoreDeviceStatics. It walks getDeviceTypeCountList and appends name, count, "台" and four spaces for each item, then sets the result on mStaticsInfo. The total goes to a separate view through setDeviceTotal. Both figures come from the same answer, yet nothing relates them: a reader who wants to know what part of the stock is type A has to work it out.

The deeper obstacle is that the answer is not kept. The StoreDeviceStatics object is a parameter, used to fill two text views and then dropped. Anything that wants to draw the breakdown differently later has only finished text to work from, or must ask the server again. So the first need is to hold on to the latest answer, and the second is to separate receiving it from drawing it.

I keep the answer in mStatics and move the drawing into showStaticsInfo, which reads that field. onStoreDeviceStatics then stores the object, writes the total and calls the drawing method. A tap can call the same drawing method, so there is one place that decides how a type is written and the two modes cannot drift apart.

Sending another request on each tap would also work, since the answer would redraw the line, but it is wasteful. The numbers are already there, the switch would lag behind the network, and a failed request would leave the tap with no visible effect. Redrawing from the kept answer is immediate and costs nothing on the server side.

The plain form has to remain the default. DeviceManagementActivity extends this class, so whatever I change here probably reaches that screen too, and a longer line by default would alter both without anyone asking for it. With mShowShare starting as false, the first answer gives the same text as now, and the subclass gains the tap only as an extra, provided it runs the same setup.

In the longer form I keep the count and put the percentage after it in full-width brackets, which match the "台" they follow. Replacing the count by the percentage would be shorter, but the store still needs the count, and the name is directly followed by a number already, so swapping which number it is would be easy to misread.

Take A with 3, B with 5 and a total of 8. The present lines give "A3台    B5台    ", and the new lines give exactly that until the user taps. After a tap the line reads "A3台（37.5%）    B5台（62.5%）    ". A second tap brings the first text back, trailing spaces included.

The percentage could be taken against the sum of the listed counts or against getTotalCounts. I choose the latter because it is the figure shown on the same screen, so the reader can check one against the other. If the total is 10 and the list holds only 3 and 5, the shares are 30.0% and 50.0%. They do not add up to a hundred, and that is honest: two devices are in the total without being in the list.

A total of zero needs care, since dividing by it gives nonsense. In that case formatShare returns an empty string, so a type A with 0 reads "A0台    " in both modes. I prefer that to printing 0.0%, which would claim a portion of nothing.

The present lines only ever turn the counts into text, through String.valueOf and through the builder's append, so they say nothing about the numeric type behind the getters. I therefore work from that same text and parse it as a double, which suits whole-number types and numeric strings alike. Text that does not parse simply gets no percentage, while the count is still printed as it is now. Catching NumberFormatException alone keeps that fallback narrow.

One decimal place is a compromise. Whole percents would hide differences between small types, and more digits would crowd a line that holds every type. Rounding means three equal types show 33.3% each, and a very small type can show 0.0%, but the exact count stands right beside it, so nothing is lost. I format with the default locale so the decimal mark follows the device.

Timing matters in two spots. Before the first answer there is nothing to draw, so toggleShare returns early and leaves the mode alone; otherwise a stray tap on the empty line would silently change how the first answer appears. When a trade-device event triggers a refresh, the new answer goes through showStaticsInfo with mShowShare untouched, so the user's choice holds. The choice also has to outlive a rotation, so I write it in onSaveInstanceState and read it back in initSuccessView, which already receives the bundle. That happens before request is called, so the first answer after a recreation is drawn in the right mode. The answer itself I do not save, because setup asks for it again anyway.

For the tap I set a listener on mStaticsInfo during setup and do not extend the OnClick list. That list handles the two buttons that open other screens, while this tap changes the state of the text itself, and a plain listener keeps the view binding as it is. What still has to be checked is the layout: if the text view is limited to a single line, the longer form may be cut off with many types. The class description also needs a sentence on the tap, since it presents the breakdown as something only the presenter's answer rewrites.

A test should pin the default text for 3 and 5 first, because that is what must not move, then the text after one tap and after two. Beyond that it should cover a total of zero, a total larger than the sum of the list, a tap before any answer, a second answer arriving while percentages are on, and a recreation with percentages on. In the last two cases the percentages should still be there and should follow the newest numbers.

@@ -3,7 +3,8 @@
  * links to the transfer, recycling and transfer-log screens. On setup it shows a zero total, sends
  * a statistics request and registers for trade-device events; each successful event sends the
  * request again. The presenter answers through onStoreDeviceStatics, which rewrites both the total
- * and the breakdown text.
+ * and the breakdown text. Tapping the breakdown redraws it from the latest answer, with or without
+ * each type's share of the total.
  */
 package net.lanroto.app.store.device.management;
 
@@ -28,6 +29,8 @@
 import company.business.api.store.device.statics.StoreDeviceStaticsPresenter;
 import company.business.base.bean.GlobalReq;
 
+import java.util.Locale;
+
 import net.lanroto.app.store.R;
 import net.lanroto.app.store.device.management.transfer.TransferDeviceActivity;
 import net.lanroto.app.store.device.management.transfer.TransferDeviceLogActivity;
@@ -38,6 +41,15 @@
     public TextView mTotalCount;
     @BindView(R.id.device_statics_info)
     public TextView mStaticsInfo;
+
+    // Key under which the breakdown mode is kept while the activity is recreated.
+    private static final String STATE_SHOW_SHARE = "state_show_share";
+
+    // The latest answer, kept so that the breakdown can be redrawn without another request. It is
+    // null until the first answer arrives.
+    private StoreDeviceStatics mStatics;
+    // Whether each type in the breakdown also shows its share of the total.
+    private boolean mShowShare;
 
     /**
      * Ignores the passed bar color and dark-font flag and uses C_309FFE with light status-bar text
@@ -61,6 +73,11 @@
         setWhiteTitle();
         showRightTv(ResUtils.string(R.string.des_transfer_device_log), 14, R.color.white,
                 v -> UIUtils.openActivity(MyDeviceNewActivity.this, TransferDeviceLogActivity.class));
+        // Restored before the request, so the first answer is already drawn in the chosen mode.
+        if (savedInstanceState != null) {
+            mShowShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, false);
+        }
+        mStaticsInfo.setOnClickListener(v -> toggleShare());
         // A placeholder of 0 stays until the first statistics response arrives.
         setDeviceTotal("0");
         request();
@@ -68,6 +85,12 @@
         addSingleFragment(R.id.list_container, MyDeviceMainFragment.newInstance());
 
         initLiveBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARE, mShowShare);
     }
 
     private void initLiveBus() {
@@ -97,6 +120,36 @@
         mTotalCount.setText(spannableString);
     }
 
+    /**
+     * Switches the breakdown between plain counts and counts with shares. A tap before the first
+     * answer is ignored, as there is nothing to redraw yet.
+     */
+    private void toggleShare() {
+        if (mStatics == null) {
+            return;
+        }
+        mShowShare = !mShowShare;
+        showStaticsInfo();
+    }
+
+    /**
+     * Returns the share of count in total with one decimal place, so 3 of 8 gives "（37.5%）". The
+     * result is empty if the total is not above zero or either text is not a number.
+     */
+    private String formatShare(String count, String total) {
+        try {
+            double whole = Double.parseDouble(total);
+            if (whole <= 0) {
+                return "";
+            }
+            double share = Double.parseDouble(count) * 100 / whole;
+            return String.format(Locale.getDefault(), "（%.1f%%）", share);
+        } catch (NumberFormatException e) {
+            // The count itself is still shown, only without a share.
+            return "";
+        }
+    }
+
     @OnClick({R.id.transfer_device, R.id.recycling_device})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,18 +176,30 @@
 
     @Override
     public void onStoreDeviceStatics(StoreDeviceStatics statics) {
+        mStatics = statics;
         setDeviceTotal(String.valueOf(statics.getTotalCounts()));
-
+        showStaticsInfo();
+    }
+
+    /**
+     * Draws the breakdown from the latest answer in the current mode.
+     */
+    private void showStaticsInfo() {
+        String total = String.valueOf(mStatics.getTotalCounts());
         StringBuilder builder = new StringBuilder();
 
-        // Each type is appended as name, count and "台", then four spaces. Types A with 3 and B
-        // with 5 give "A3台    B5台    ", trailing spaces included. An empty list leaves the line
-        // blank.
-        for (StoreDeviceStaticsItem item : statics.getDeviceTypeCountList()) {
+        // Each type is appended as name, count and "台", then its share if that is switched on,
+        // then four spaces. Types A with 3 and B with 5 give "A3台    B5台    ", trailing spaces
+        // included, or "A3台（37.5%）    B5台（62.5%）    " with shares of a total of 8. An empty
+        // list leaves the line blank.
+        for (StoreDeviceStaticsItem item : mStatics.getDeviceTypeCountList()) {
             builder.append(item.getName())
                     .append(item.getCounts())
-                    .append("台")
-                    .append("    ");
+                    .append("台");
+            if (mShowShare) {
+                builder.append(formatShare(String.valueOf(item.getCounts()), total));
+            }
+            builder.append("    ");
         }
         mStaticsInfo.setText(builder.toString());
     }
